The reality check delegate can only say how many milliseconds remain until the verification screen pops up. Nothing lets a delegate ask for the user to be warned shortly beforehand, so the screen can arrive without notice. Each caller also has to decide for itself what a missing, zero or small remaining time means.

We want the delegate to say where the current check stands: no usable data, counting down, close enough to warn the user, or due. Each delegate should choose how early the warning comes, with none by default. Existing delegates must keep compiling and behaving as they do now.

The contract today gives a caller raw material and no verdict. `getMillisecondsLeft` is documented as the remaining milliseconds till the verification screen pops up, and `isDataValid` says whether the `RcpInfo` can be trusted. Turning those two answers into "show the screen now" or "keep waiting" is left to whoever calls them, and the contract does not mention a warning before the screen at all.

That matters because the return type is a boxed `Long`. The present comment says only "remaining milliseconds", so it does not tell a caller whether null can come back, or what zero or a negative number stands for. Two callers could read the same value differently, and one that unboxes carelessly would fail on null. An advance warning built on top of that would add a third private interpretation, so I want the reading settled here first.

I am going to describe a check as being in one of four phases: `UNAVAILABLE`, `RUNNING`, `NOTICE` and `DUE`. A nested enum fits better than several boolean questions, since the phases exclude each other and a caller can switch over them. With separate booleans, "close" and "due" could both be true at once, and the caller would need to know which one to ask first.

The new `getPhase` has to be a default method. `RealityCheckDelegate` implements this interface, and a new abstract method would stop it compiling. A default also suits the job, because the phase follows entirely from the answers of other methods on the interface. The same holds for `getNoticePeriod`, which returns zero unless a delegate overrides it, so no delegate starts warning users by accident.

The order of the questions in `getPhase` is deliberate. It asks `isDataValid` first and reads the remaining time only when the data passes, so a delegate is never asked to count with data it has itself rejected. A null remaining time after that also gives `UNAVAILABLE`. Treating null as due would put a screen in front of the user on the strength of a missing number, and treating it as running would claim a countdown that nobody can measure.

Take valid data with 45000 milliseconds left and a delegate that wants a 60000 millisecond notice. At present the caller receives 45000 and nothing else, with no notion of a warning in the contract. With the new method `getPhase` answers `NOTICE`, because 45000 is above zero and not above 60000. For the same 45000 in a delegate that keeps the default notice of zero, the answer is `RUNNING`.

The boundaries need to be exact. Zero or less is `DUE`, and that test comes before the notice test, so an overdue check is never reported as merely close. With a 60000 notice, exactly 60000 left is already `NOTICE` while 60001 is still `RUNNING`. With the default of zero, `NOTICE` cannot occur, since any value that gets past the due test is greater than zero. A negative notice period ends up behaving the same way as zero, so it needs no special handling.

A notice as long as the whole interval would keep the check in `NOTICE` from the start. I considered clamping it against `getInterval`, but that method's comment says only "interval value" and gives no unit, so comparing the two in code would rest on a guess. Stating on `getInterval` that the notice is expected to be shorter puts the responsibility with the delegate, which knows both numbers.

`getPhase` takes only the `RcpInfo` and leaves `isRealityCheckEnabled` out. That question needs a portal token, and folding it in would force every phase query to carry one. It may also be more expensive than a timer reading, though that depends on the delegate. The comment on `getPhase` therefore says that availability has to be checked separately, so that `RUNNING` is not mistaken for proof that the feature is on for this user.

The phase is worked out afresh on each call and kept nowhere. I am noting on the timer-saving method that it does not have to be saved, because a stored phase could disagree with the remaining time after a restore. One consequence is that a caller who polls will see `NOTICE` repeatedly and should react when the phase changes. `RealityCheckManager` probably does the polling, and having it use the new answer is a separate step that still has to be checked there.

A test can use a small stub delegate with fixed answers. It should pin down invalid data, a null remaining time, a negative value, zero, one millisecond, the exact notice boundary and one millisecond beyond it, each with a 60000 notice, then repeat the positive values with the default to show that `NOTICE` never appears. It is also worth asserting that `getMillisecondsLeft` is not called when `isDataValid` returns false, since that order is part of what the delegate can rely on.

@@ -5,8 +5,35 @@
 
 /**
  * Delegate for {@link RealityCheckManager} functionality.
+ * <p>A reality check goes through {@link Phase phases}: it counts down, optionally gives user
+ * an advance notice and then becomes due for verification screen.</p>
  */
 public interface IRealityCheckDelegate {
+    /**
+     * Phase of the current reality check.
+     */
+    enum Phase {
+        /**
+         * Remaining time is unknown, there is nothing to count down.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Countdown is running and it is too early for a notice.
+         */
+        RUNNING,
+
+        /**
+         * Verification screen is close, user should be given a notice.
+         */
+        NOTICE,
+
+        /**
+         * It is time to show verification screen.
+         */
+        DUE
+    }
+
     /**
      * Returns how much time has passed since user started session.
      * <p>Most often that will be a period since login.</p>
@@ -17,6 +44,7 @@
 
     /**
      * Gets interval value.
+     * <p>Notice period is expected to be shorter, see {@link #getNoticePeriod()}.</p>
      *
      * @param rcpInfo Reality Check Info object.
      * @return interval value.
@@ -27,9 +55,20 @@
      * Gets remaining milliseconds till verification screen pop up.
      *
      * @param rcpInfo Reality Check Info object.
-     * @return remaining milliseconds.
+     * @return remaining milliseconds, zero or less if verification screen is due,
+     * null if remaining time is unknown.
      */
     Long getMillisecondsLeft(RcpInfo rcpInfo);
+
+    /**
+     * Gets how long before verification screen pop up user should be given a notice.
+     * <p>By default there is no notice.</p>
+     *
+     * @return notice period in milliseconds, zero if notice is not needed.
+     */
+    default long getNoticePeriod() {
+        return 0L;
+    }
 
     /**
      * Makes a request getting info for a Reality Check Period.
@@ -42,6 +81,7 @@
 
     /**
      * Checks whether RcpInfo object contains valid data.
+     * <p>Reality check with invalid data is in {@link Phase#UNAVAILABLE} phase.</p>
      *
      * @param rcpInfo Reality Check Info object.
      * @return true - if data is valid, otherwise - false.
@@ -57,6 +97,27 @@
     boolean isRealityCheckEnabled(String portalToken);
 
     /**
+     * Gets phase of the current reality check.
+     * <p>Does not check {@link #isRealityCheckEnabled(String)}, that has to be done separately.</p>
+     *
+     * @param rcpInfo Reality Check Info object.
+     * @return current phase, never null.
+     */
+    default Phase getPhase(RcpInfo rcpInfo) {
+        if (!isDataValid(rcpInfo)) {
+            return Phase.UNAVAILABLE;
+        }
+        Long millisecondsLeft = getMillisecondsLeft(rcpInfo);
+        if (millisecondsLeft == null) {
+            return Phase.UNAVAILABLE;
+        }
+        if (millisecondsLeft <= 0) {
+            return Phase.DUE;
+        }
+        return millisecondsLeft <= getNoticePeriod() ? Phase.NOTICE : Phase.RUNNING;
+    }
+
+    /**
      * Makes a request that refreshes Reality Check Period.
      *
      * @param portalToken user token for authenticating request.
@@ -66,6 +127,7 @@
 
     /**
      * Saves timers' values.
+     * <p>{@link Phase} is derived from remaining milliseconds and does not have to be saved.</p>
      *
      * @param rcpInfo Reality Check Info object.
      */
